An OD type's "modified" state is unreliable. Once a type is saved it still counts as modified, so every later save of the type list re-checks and rewrites it. Editing a field and then setting it back to its stored value also leaves the type flagged, so an unchanged row is rewritten. After a type is removed, the object still behaves as if its row existed. A type should count as changed only while it has no row or differs from what was last read or written. Callers should be able to ask whether a type has unsaved changes and to undo those edits.

Today the object carries one boolean, `modified`. The name constructor sets it to true, the ResultSet constructor leaves it false, and each setter raises it when the new value differs from the current one. `saveToDb` returns early when the flag is false and otherwise inserts or updates. Nothing ever lowers the flag again. That is the root of the problem: the flag records "was ever touched" instead of "differs from the row".

That has three visible consequences. A type created from a name is inserted on the first save. From then on the UPDATE branch runs on every save, because the flag stays true. Each such save first runs the existence check, `SELECT ID FROM ODTYPES WHERE ID = ?`, and then a full UPDATE. A loaded type edited from "Sick" to "Leave" and back to "Sick" is also rewritten, although its row already holds exactly those values. Finally, after `removeFromSql` or `replaceFromSql` has deleted the ODTYPES row, the object gives no sign of that. If it was unmodified, a later save silently does nothing.

Two fixes come to mind. One is to keep the boolean and clear it at the end of `saveToDb`. That removes the repeated rewriting, but the "edited and edited back" case stays, and there is still no honest answer after a removal. The other is to remember the values last read from or written to ODTYPES and derive the modified state by comparing the current fields against them. I choose the second. It answers the real question the class cares about, whether saveToDb has anything to write, and it supports undoing edits at no extra cost.

So the boolean goes away. In its place the object keeps a snapshot: `savedName`, `savedCode`, `savedPriority`, `savedDesc` and `savedCalculationType`, plus a `hasSavedState` flag that says whether a database row is known to exist. A public `isModified()` returns true when there is no saved state. Otherwise it returns true when any of the five fields differs from its snapshot. The strings are compared with `Objects.equals`, so a null from `Common.bytesToStr` or a null passed to a setter cannot throw. That needs an import of `java.util.Objects`, which is in the standard library. Priority is compared as an int and the calculation type by identity, as the setters already do.

The ResultSet constructor now records the snapshot right after reading the columns, so a freshly loaded type reports false. That matches today's starting state. The name constructor leaves `hasSavedState` false, so a new type reports true and its first save inserts. Again that is what the old `modified = true` achieved. I keep a comment there in place of the old "Forces the first saveToDb..." line, since that line's wording no longer fits.

The setters become plain assignments. Their only job used to be raising the flag when the value changed, and that judgement now lives in `isModified`. Callers that pass the same value again, as the edit tab does when it copies every field from the form, still cause no write. A side benefit is that `setName` no longer dereferences the current name, so it cannot throw if a field was null.

In `saveToDb`, the early return asks `isModified()`. After the insert or update, the snapshot is refreshed to the values just written. I place that call after the if/else, so it runs for both branches but only when the write returned normally. If `update` throws an SQLException, the snapshot is untouched and the type still reports modified. That is right, because nothing was stored. In the insert branch the new id comes from `queryLastAutoId` before the snapshot is taken. The id is not part of the snapshot anyway; the existence check handles a vanished row.

For removal, `removeFromSql` and `replaceFromSql` forget the snapshot once their final DELETE on ODTYPES has run. I deliberately do not reset `id` to -1. `ODTypesManager` compares `type.getId()` against ids it holds, and I do not want to change what `getId()` returns after a removal. Forgetting the snapshot is enough. `isModified()` becomes true, and if the object is saved again, the existing check sees the id has no row, sets it to -1 and inserts. Both methods keep their early return for id -1, and in that case there is no snapshot to forget.

Undoing edits comes almost for free. `discardChanges()` copies the snapshot back into the fields when there is one. For a type without a row there is nothing to return to, so the current values stay. The edit panel can use this for a cancel action. It is new and no existing caller depends on it.

Two private helpers hold the snapshot handling, `rememberSavedState` and `forgetSavedState`, so the constructor, `saveToDb` and both removal paths share one definition. `forgetSavedState` also clears the saved strings, so no stale name or description lingers. The class comment at the top describes setters raising a flag, so I rewrite that part to describe the comparison against stored values and what happens after saving and removal. The javadoc on the old field goes away along with the field.

Take a type loaded as id 7, name "Sick", code "S", priority 1, AS_ACTUAL. Under the present lines, `setName("Leave")` then `setName("Sick")` leaves `modified` true. `saveToDb` then runs `SELECT ID FROM ODTYPES WHERE ID = ?` with 7 and an UPDATE writing "Sick", "S", its unchanged description, 1 and AS_ACTUAL for id 7, and a second save repeats both statements. Under the new lines, `isModified()` is false after the second setter and `saveToDb` returns without touching the database.

Now take `new ODType("Holiday")`. Today the first save inserts it and takes, say, id 12. Every following save of the list runs the check and then an UPDATE for id 12. Under the new lines the first save inserts and records the snapshot, and later saves return at once until a field really changes. After `removeFromSql`, today an untouched object stays unmodified. Now `isModified()` is true, and a stray save would re-insert it under a new id. That is consistent with how the existence check already treats a vanished row.

Other things stay as they are. Enum storage by `name()`, the SQL text, the parameter order, `valueOf` throwing on an unknown column value, the replacement lookup by name and the item deletions are untouched, as are every getter and setter signature. Tests should check that a loaded type is unmodified, that an edit and its reversal leave it unmodified, and that a new type is modified until saved and clean afterwards. They should also check that a failing update leaves it modified, that `discardChanges` restores all five fields, and that after `removeFromSql` the type reports modified while `getId()` still returns the old id.

@@ -1,10 +1,13 @@
 /*
  * Holds one OD type record and keeps it in step with the ODTYPES table. An object comes either
- * from a name, as an unsaved type with id -1 that is marked modified, or from a result-set row,
- * which leaves it unmodified. Setters raise the modified flag only when the value really changes,
- * so saveToDb writes only objects that were created or edited. saveToDb inserts when the id is -1
- * or no longer found and updates otherwise. removeFromSql and replaceFromSql first delete or
- * re-point this type's ODITEMS rows and only then delete the ODTYPES row.
+ * from a name, as an unsaved type with id -1 that counts as modified, or from a result-set row,
+ * which leaves it unmodified. The object remembers the values last read from or written to the
+ * database and counts as modified only while it has no row or a field differs from them, so
+ * saveToDb writes only objects that are new or really differ, and setting a field back to its
+ * stored value leaves nothing to write. saveToDb inserts when the id is -1 or no longer found and
+ * updates otherwise, and afterwards remembers the written values. removeFromSql and replaceFromSql
+ * first delete or re-point this type's ODITEMS rows and only then delete the ODTYPES row; after
+ * that the object forgets its stored values, so saving it again inserts a new row.
  */
 package com.zennenia.tc.od;
 
@@ -13,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class ODType {
 	
@@ -41,12 +45,18 @@
 	private String code;
 	private int priority;
 	private String desc;
-	/**
-	 * A type read from a ResultSet keeps false here, so saving the whole list does not rewrite
-	 * rows that were loaded unchanged.
-	 */
-	private boolean modified = false;
 	private ODCalculationType calculationType;
+	
+	/**
+	 * Values of the row as last read from or written to ODTYPES. hasSavedState is false for a type
+	 * that has no row yet or whose row was removed, and such a type always counts as modified.
+	 */
+	private boolean hasSavedState = false;
+	private String savedName;
+	private String savedCode;
+	private int savedPriority;
+	private String savedDesc;
+	private ODCalculationType savedCalculationType;
 	
 	
 	public ODType(String name) {
@@ -56,8 +66,8 @@
 		this.priority = 1;
 		this.desc = "";
 		this.calculationType = ODCalculationType.AS_ACTUAL;
-		// Forces the first saveToDb to insert the new type.
-		modified = true;
+		// No saved state yet, so the type counts as modified and the first saveToDb inserts it.
+		hasSavedState = false;
 	}
 	
 	public ODType(ResultSet sqlRes) throws SQLException{
@@ -68,6 +78,8 @@
 		priority = sqlRes.getInt("PRIORITY");
 		// valueOf throws if the column holds a name that is not one of the three constants.
 		calculationType = ODCalculationType.valueOf(sqlRes.getString("CALCULATION_TYPE"));
+		// The row just read is the stored state, so a loaded type starts unmodified.
+		rememberSavedState();
 	}
 
 	@Override
@@ -84,10 +96,7 @@
 	}
 
 	public void setName(String name) {
-		if (!this.name.equals(name)) {
-			this.name = name;
-			modified = true;
-		}
+		this.name = name;
 	}
 	
 	public String getCode() {
@@ -95,10 +104,7 @@
 	}
 
 	public void setCode(String code) {
-		if (!this.code.equals(code)) {
-			this.code = code;
-			modified = true;
-		}
+		this.code = code;
 	}
 
 	public String getDesc() {
@@ -106,10 +112,7 @@
 	}
 
 	public void setDesc(String desc) {
-		if (!this.desc.equals(desc)) {
-			this.desc = desc;
-			modified = true;
-		}
+		this.desc = desc;
 	}
 
 	public int getPriority() {
@@ -117,10 +120,7 @@
 	}
 
 	public void setPriority(int priority) {
-		if (this.priority != priority) {
-			this.priority = priority;
-			modified = true;
-		}
+		this.priority = priority;
 	}
 	
 	public ODCalculationType getCalculationType() {
@@ -128,14 +128,57 @@
 	}
 	
 	public void setCalculationType(ODCalculationType xCalcType) {
-		if (calculationType != xCalcType) {
-			calculationType = xCalcType;
-			modified = true;
-		}
+		calculationType = xCalcType;
+	}
+	
+	/**
+	 * Tells whether saveToDb has something to write: true for a type without a database row,
+	 * otherwise true only while at least one field differs from the stored values.
+	 */
+	public boolean isModified() {
+		if (!hasSavedState)
+			return true;
+		return !Objects.equals(name, savedName)
+				|| !Objects.equals(code, savedCode)
+				|| !Objects.equals(desc, savedDesc)
+				|| priority != savedPriority
+				|| calculationType != savedCalculationType;
+	}
+	
+	/**
+	 * Puts back the values last read from or written to the database, dropping unsaved edits.
+	 * A type without a database row keeps its current values.
+	 */
+	public void discardChanges() {
+		if (!hasSavedState)
+			return;
+		name = savedName;
+		code = savedCode;
+		priority = savedPriority;
+		desc = savedDesc;
+		calculationType = savedCalculationType;
+	}
+	
+	private void rememberSavedState() {
+		savedName = name;
+		savedCode = code;
+		savedPriority = priority;
+		savedDesc = desc;
+		savedCalculationType = calculationType;
+		hasSavedState = true;
+	}
+	
+	private void forgetSavedState() {
+		hasSavedState = false;
+		savedName = null;
+		savedCode = null;
+		savedPriority = 0;
+		savedDesc = null;
+		savedCalculationType = null;
 	}
 	
 	public void saveToDb(SqlConnection xSqlConnection) throws SQLException {
-		if (!modified)
+		if (!isModified())
 			return;
 		
 		//if id is valid but not in database set to -1 i.e. insert
@@ -159,6 +202,9 @@
 			String query = "UPDATE ODTYPES SET NAME = ?, CODE = ?, DESCRIPTION = ?, PRIORITY = ?, CALCULATION_TYPE = '" + calculationType.name() + "' WHERE ID = ?";
 			xSqlConnection.update(query, name, code, desc, priority, id);
 		}
+		// Reached only when the write succeeded; the row now holds these values, so the type is
+		// unmodified until a field changes again.
+		rememberSavedState();
 	}
 
 	public void removeFromSql(SqlConnection xSqlConnection) throws SQLException {
@@ -171,6 +217,8 @@
 		
 		query = "DELETE FROM ODTYPES WHERE ID = ?";
 		xSqlConnection.update(query, id);
+		// The row is gone; the id stays, and a later saveToDb finds it missing and inserts again.
+		forgetSavedState();
 	}
 	
 	public void replaceFromSql(SqlConnection xSqlConnection, ODType replacementType) throws SQLException {
@@ -195,5 +243,7 @@
 		
 		query = "DELETE FROM ODTYPES WHERE ID = ?";
 		xSqlConnection.update(query, id);	
+		// As in removeFromSql, the type no longer has a row to compare against.
+		forgetSavedState();
 	}
 }
